The step target test covers only one path: the user taps the wheel below the middle, gets a target above 10000 and confirms. Lowering the target is never exercised, so a page that mishandles a smaller choice would still pass. Nothing checks the user who moves the wheel and then leaves without confirming, so a page that saves the choice too early would also pass. Please cover both situations as thoroughly as the existing one, including what reaches the server and what the caller gets back. All existing checks on the larger target must remain.

The present test walks one route. It sets the current target to 10000, taps at 0.8 of the wheel's height, requires `chosen > 10000`, clicks `btn_sure`, and then compares `chosen` with the `stepCount` of the first recorded request and with the `targetNum` extra of the result. Each of those checks is sound, but together they describe only a user who raises the target and confirms. Two other ordinary uses of the page, lowering the target and walking away, have no case at all.

The lowering gap matters because the assertion `chosen > 10000` restricts everything after it to values above the starting one. Suppose the page sent the larger of the current and the chosen target. With a wheel that settled on 11000, say, the request would carry 11000 and the test would pass. With a wheel that settled on 9000, the same page would send 10000, which is wrong, and the present test has no way to notice because it never gets there.

The leaving gap is about timing. The present test looks at `sent` only after `btn_sure` has been clicked, and it reads `sent.get(0)`. A page that sent the target as soon as the wheel stopped would have put the same settled value in that first body, so the comparison would still hold. Only a case that moves the wheel and never confirms can tell saving on confirmation apart from saving on scroll.

Both new cases need the same opening steps, the same tap and the same settling loop. Copying all that into two more methods would triple the delicate part, namely the touch events and the looper stepping, and any later adjustment would have to be made three times. I prefer to split the long method along the joints it already has: `openPage` for launching the page and checking its initial selection, `tapWheel` for touching and settling, and `confirmAndCheck` for the button and the two comparisons. Each test then reads as a short story of what the user does.

`tapWheel` takes the fraction of the height as its argument, since that is the only thing that differs between a tap towards larger targets and one towards smaller ones. For a wheel 500 pixels high, the present line gives a `y` of 400 and nothing else. With the parameter, 0.8f still gives 400, while 0.2f gives 100, the mirror point above the middle. The comment that speaks of 80% of the height stops being true for every call, so it has to be reworded to describe only the down and up at one point.

The existing comment says that a tap below the middle brings a larger target to the middle, so a tap above it should bring a smaller one. That holds as long as the wheel's list has entries before 10000, which is probably so for step targets but is worth confirming on the first run. If it were not, the new assertion `chosen < 10000` would fail with the value in its message. As with the larger case, I require only the direction and not an exact item, because the item reached depends on the scroll distance.

For the smaller target I also have to look again at the fallback in `getIntExtra("targetNum", 0)`. Its comment justifies 0 by saying that `chosen` is above 10000, and that stops being true once the same check serves a smaller choice. If the wheel ever settled on 0, a missing extra would read as 0 and the comparison would pass by accident. With -1 as the fallback, a missing extra reads as -1, and comparing that with 0, 9000 or 11000 fails in each case. No step target can be negative, so the check becomes strictly stronger and the comment gets a reason that covers both directions.

The case for leaving must move the wheel first and assert that it really moved. If it did not, the test would show only that an untouched page saves nothing, which is a much weaker statement. So it taps at 0.8f, requires a value above 10000 exactly as the first test does, and only then ends the page. What remains is a choice on the wheel that nobody has confirmed.

To end the page I call `finish()` instead of simulating a back press. Back handling depends on the platform level and on whether the activity is the task root, and that would bring in behaviour that has nothing to do with step targets. The limit of this choice is that the case does not prove the back key works. It proves that moving the wheel and closing the page does not count as confirming, and that is the promise I want to hold.

Proving that no request arrives needs more care than checking that `sent` is empty straight after `finish()`, because a request sent in the background could land a moment later. I therefore use the same `waitFor` condition as the confirming path and expect it to be false. The present code already wraps that call in `assertTrue`, so it probably returns false when its time runs out. The price is that this one test waits for the whole period each time it passes, which seems fair for a negative check. The result code must then be `RESULT_CANCELED`, the counterpart of the `RESULT_OK` required after confirming.

The recorded list has to be reachable from more than one method now, so it becomes a field beside `server`. `openPage` fills it before the main activity is opened, the same point at which the present method starts recording. That order matters for the leaving case: a request triggered merely by opening the page or by scrolling is caught too, and not just one sent at the end.

The first test keeps its name, its tap position, its direction check and its messages, so it pins down what it does today, plus the firmer fallback for the extra. The introductory comments need to follow, since they describe a single tap followed by a confirmation and a move to a larger target only. After the change they should mention both directions and say what is expected when the user leaves, so that a reader learns the whole contract before reaching the cases.

@@ -1,9 +1,11 @@
 /*
- * Opens the step target page through its module route with a current target of 10000. It moves the
- * page's wheel with a simulated tap and confirms, then checks both the server request and the
- * activity result. The wheel gets real touch events, and the looper is advanced in steps so its
- * scroll settles before the selection is read. The value read then is the one that both the
- * SetStepCountTarget body and the targetNum result must carry.
+ * Opens the step target page through its module route with a current target of 10000. Each case
+ * moves the page's wheel with a simulated tap, to a larger or a smaller target. It then confirms,
+ * or leaves without confirming, and checks both the server request and the activity result. The
+ * wheel gets real touch events, and the looper is advanced in steps so its scroll settles before
+ * the selection is read. After confirming, the value read then is the one that both the
+ * SetStepCountTarget body and the targetNum result must carry. After leaving, nothing may be sent
+ * and the result must be cancelled.
  */
 package com.sydevex.application;
 
@@ -32,20 +34,23 @@
 
 import static com.sydevex.application.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Set step target (/ranking/set_step_target, opened with the current target): the wheel starts on
- * the current target, the user moves it to a larger one and confirms; the new target goes to the
- * server (SetStepCountTarget) and comes back to the caller as "targetNum".
+ * the current target, the user moves it to a larger or smaller one and confirms; the new target
+ * goes to the server (SetStepCountTarget) and comes back to the caller as "targetNum". Leaving
+ * without confirming does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SetStepTargetTest {
 
     private StandInServer server;
+    private List<JsonObject> sent;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +65,40 @@
 
     @Test
     public void chosenTargetIsSavedAndReturned() throws Exception {
+        SetStepCountTargetActivity page = openPage();
+        // a tap below the middle brings a larger target to the middle
+        int chosen = tapWheel(page, 0.8f);
+        // Only "larger" is required, since the exact item reached depends on the scroll distance.
+        assertTrue("wheel did not move: " + chosen, chosen > 10000);
+        confirmAndCheck(page, chosen);
+    }
+
+    @Test
+    public void smallerTargetIsSavedAndReturned() throws Exception {
+        SetStepCountTargetActivity page = openPage();
+        // a tap above the middle brings a smaller target to the middle
+        int chosen = tapWheel(page, 0.2f);
+        assertTrue("wheel did not move down: " + chosen, chosen < 10000);
+        confirmAndCheck(page, chosen);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSavesNothing() throws Exception {
+        SetStepCountTargetActivity page = openPage();
+        // The wheel has to move first, or there would be no unconfirmed choice to drop.
+        int chosen = tapWheel(page, 0.8f);
+        assertTrue("wheel did not move: " + chosen, chosen > 10000);
+
+        page.finish();
+        // Waits the full time, since a request that arrives late must fail the test too.
+        assertFalse(server.requestLog().toString(), waitFor(() -> !sent.isEmpty()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    /** Opens the page through its module route and checks that the wheel starts on 10000. */
+    private SetStepCountTargetActivity openPage() throws Exception {
         // Collects each SetStepCountTarget request body as it arrives.
-        List<JsonObject> sent = AppTestSupport.record(server, "SetStepCountTarget", null);
+        sent = AppTestSupport.record(server, "SetStepCountTarget", null);
         Activity main = AppTestSupport.openMain();
         RTCModuleConfig.StepTargetParameter current = new RTCModuleConfig.StepTargetParameter();
         current.target = 10000;
@@ -78,10 +115,14 @@
         // passed in.
         assertEquals(10000, wheel.getData().get(wheel.getSelectedItemPosition()));
 
-        // a tap below the middle brings a larger target to the middle
-        float y = wheel.getHeight() * 0.8f;
-        // Down and up at the same point 50 ms apart, at 80% of the wheel's height, make a tap
-        // rather than a drag.
+        return page;
+    }
+
+    /** Taps the wheel at the given fraction of its height and returns the target it settles on. */
+    private int tapWheel(SetStepCountTargetActivity page, float heightFraction) {
+        WheelPicker wheel = page.findViewById(R.id.main_wheel_left);
+        float y = wheel.getHeight() * heightFraction;
+        // Down and up at the same point 50 ms apart make a tap rather than a drag.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
@@ -92,10 +133,11 @@
             wheel.computeScroll();
         }
         // Read only after the steps, so it is the value the wheel settled on.
-        int chosen = (Integer) wheel.getData().get(wheel.getSelectedItemPosition());
-        // Only "larger" is required, since the exact item reached depends on the scroll distance.
-        assertTrue("wheel did not move: " + chosen, chosen > 10000);
+        return (Integer) wheel.getData().get(wheel.getSelectedItemPosition());
+    }
 
+    /** Confirms and checks that the server and the caller both get the chosen target. */
+    private void confirmAndCheck(SetStepCountTargetActivity page, int chosen) throws Exception {
         page.findViewById(R.id.btn_sure).performClick();
         assertTrue(server.requestLog().toString(), waitFor(() -> !sent.isEmpty()));
         // The request's stepCount must equal the settled value.
@@ -103,8 +145,8 @@
         // Polls until the page closes after confirming.
         assertTrue(waitFor(page::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // getIntExtra falls back to 0 when the extra is missing, and chosen is above 10000, so a
+        // getIntExtra falls back to -1 when the extra is missing, and no target is negative, so a
         // missing extra fails this comparison.
-        assertEquals(chosen, shadowOf(page).getResultIntent().getIntExtra("targetNum", 0));
+        assertEquals(chosen, shadowOf(page).getResultIntent().getIntExtra("targetNum", -1));
     }
 }
